Backend lookup through the dispatchers is hard to diagnose and not robust against a bad entry. A malformed dispatcher URL throws out of the lookup and the remaining dispatchers are never tried. Failures collapse into vague log lines such as ": null". A missing response body, a refusal, an empty server URL and total failure are not told apart. Each case should be reported clearly, and every remaining dispatcher should still be tried.

getBackendUrl walks the dispatcher list and calls dispatch for each non-empty entry. It returns the first non-empty backend URL, or null. dispatch builds the form and the Request before it enters its try block. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the string is not an http or https URL, and nothing catches it there. So one bad entry, for example a bare word "dispatcher" without a scheme, aborts the whole getBackendUrl call with an exception. Any later, perfectly good dispatchers are never asked. Per the method's own contract, it should skip that entry and go on, returning null only if nobody answers.

The messages are weak as well. The catch-all logs only e.getMessage(). For a NullPointerException from a missing body, that prints "[dispatch] <url>: null" with no exception type and no stack trace. A parsed answer that is not a DispatcherResponse and a DispatcherResponse whose success() is false share the single text "no dispatcher answer". A successful answer with an empty serverurl is returned and then skipped by getBackendUrl without any trace. When every dispatcher fails, or the array itself is null, getBackendUrl returns null silently, so the log never states that the lookup as a whole failed.

I keep the fix inside these two methods. Only the Request construction moves into its own try that catches IllegalArgumentException, logs "invalid dispatcher URL" and returns null for that entry. I don't widen the existing catch to cover the form building too. Its catch (Exception) would also swallow unrelated programming errors in form building that should stay loud. The body is checked for null before string() is called, so a bodiless response is named as such instead of surfacing as an NPE. The type check and the success check become two branches with distinct texts. An empty or null serverurl is logged in dispatch, but the value is still returned unchanged, because getBackendUrl already filters it. The generic catch now logs the exception's simple class name next to its message and passes the throwable to Log.w, so the stack trace lands in logcat. In getBackendUrl I count the non-empty entries actually tried. After the loop it logs how many dispatchers failed to name a backend, and a null array gets its own warning.

Only behaviour for malformed URLs changes for callers. Today {"dispatcher", <valid url>} throws IllegalArgumentException out of getBackendUrl. Afterwards the first entry is logged as invalid and the second one's backend URL is returned. With a list of only broken entries the result is null instead of an exception. Valid configurations return exactly what they return today, and the form parameters and the request itself are untouched, so the dispatcher protocol is unaffected.

A test should pin down several cases. A malformed first entry must be skipped, and a later dispatcher's URL must still come back. An all-failing list must return null and not throw. A DispatcherResponse with success() false and one with an empty serverurl must both lead to null from getBackendUrl when they are the only dispatcher. A read timeout should now log something like "SocketTimeoutException: timeout" with the trace attached, not just "timeout".

@@ -48,18 +48,22 @@
      */
     public String getBackendUrl(Context context, String[] dispatcherUrls) {
         if (dispatcherUrls == null) {
+            Log.w(TAG, "[getBackendUrl] no dispatcher URLs given");
             return null;
         }
+        int tried = 0;
         for (String dispatcherUrl : dispatcherUrls) {
             if (dispatcherUrl == null || dispatcherUrl.length() == 0) {
                 continue;
             }
+            tried++;
             String backendUrl = dispatch(context, dispatcherUrl);
             if (backendUrl != null && backendUrl.length() > 0) {
                 Log.i(TAG, "[getBackendUrl] " + dispatcherUrl + " -> " + backendUrl);
                 return backendUrl;
             }
         }
+        Log.w(TAG, "[getBackendUrl] none of " + tried + " dispatcher(s) named a backend URL");
         return null;
     }
 
@@ -72,23 +76,41 @@
                 .add(IHandShakeServlet.P_VERSION, BuildConfig.VERSION_NAME)
                 .add(IHandShakeServlet.P_DEVICE_UDID, InstallationHelper.id(context))
                 .build();
-        Request request = new Request.Builder()
-                .url(dispatcherUrl + "/" + IHandShakeServlet.SERVLET_URL)
-                .post(form)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(dispatcherUrl + "/" + IHandShakeServlet.SERVLET_URL)
+                    .post(form)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[dispatch] " + dispatcherUrl + ": invalid dispatcher URL: " + e.getMessage());
+            return null;
+        }
         try (Response response = mClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.w(TAG, "[dispatch] " + dispatcherUrl + ": HTTP " + response.code());
                 return null;
             }
-            BaseJsonResponse jsonResponse = JsonResponseFactory.parseResponse(response.body().string());
-            if (!(jsonResponse instanceof DispatcherResponse) || !jsonResponse.success()) {
-                Log.w(TAG, "[dispatch] " + dispatcherUrl + ": no dispatcher answer " + jsonResponse);
+            if (response.body() == null) {
+                Log.w(TAG, "[dispatch] " + dispatcherUrl + ": HTTP " + response.code() + " without body");
                 return null;
             }
-            return ((DispatcherResponse) jsonResponse).serverurl;
+            BaseJsonResponse jsonResponse = JsonResponseFactory.parseResponse(response.body().string());
+            if (!(jsonResponse instanceof DispatcherResponse)) {
+                Log.w(TAG, "[dispatch] " + dispatcherUrl + ": unexpected answer " + jsonResponse);
+                return null;
+            }
+            if (!jsonResponse.success()) {
+                Log.w(TAG, "[dispatch] " + dispatcherUrl + ": dispatcher answer not successful " + jsonResponse);
+                return null;
+            }
+            String serverUrl = ((DispatcherResponse) jsonResponse).serverurl;
+            if (serverUrl == null || serverUrl.length() == 0) {
+                Log.w(TAG, "[dispatch] " + dispatcherUrl + ": dispatcher answer without serverurl");
+            }
+            return serverUrl;
         } catch (Exception e) {
-            Log.w(TAG, "[dispatch] " + dispatcherUrl + ": " + e.getMessage());
+            Log.w(TAG, "[dispatch] " + dispatcherUrl + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             return null;
         }
     }
